Every call to chooseTarget draws a fresh target from scratch and ignores who the mob is already focused on. When two players have similar weights, the focus can jump back and forth between them from one draw to the next, which breaks the sense of one player being stalked. I want callers to be able to say who the current target is, so that player keeps the focus more often unless someone else is clearly a better target. Existing calls that pass only the player list must behave exactly as they do now.

Today chooseTarget gives each living player a weight of 0.35 plus 2.65 times a score. The score mixes isolation, insanity and darkness. The method then makes a roulette draw over those weights, using the first player's random source. Nothing in the method knows which player was picked last time. Every draw is independent. If two players have close weights, the chance of switching is close to a coin flip on every call. The system procedure passes the whole player list and casts the result to ServerPlayer as its focus. It probably keeps that focus between ticks, but it has no way to make the choice favour it.

The simplest way to add the wanted behaviour is a second chooseTarget that also takes the current target as a Player. The existing one-argument method delegates to it with null, so its results stay the same. The new method multiplies the current target's weight by a fixed factor of 1.5, held in a private constant. I choose a multiplier over an additive bonus because it scales with the target's merit. A current target that is brightly lit, sane and in company still has a weight near the floor. A multiplier only nudges it, while a flat bonus could keep a poor target locked in. I keep the factor fixed rather than adding it as a parameter, because no caller needs to tune it yet.

The boost applies only to a weight that is actually computed. Dead players still hit the early continue with weight 0, so a dead current target gets nothing and the draw behaves as if no target were given. I compare with ==, because the list holds the actual player objects. A target that is not in the list simply never matches. The check `currentTarget != null && player == currentTarget` keeps the null case identical to today's code.

There is one more place where the current target matters. After the roulette loop, a fallback returns the first living player when rounding leaves the roll slightly above zero after the last subtraction. With a current target given, it makes more sense to return that player there, provided it is alive and contained in the list. I put that check just before the existing loop. I also update the comment on the draw so it describes both fallbacks. The earlier path that returns players.get(0) when the total weight is zero stays as it is. It only runs when every player is dead, and then the current target would be dead too.

Here is an example. The existing comment's player, with isolation 1, insanity 50 and light 0, scores 0.825 and weighs 2.536. Take a second player whose score comes to 0.4, giving a weight of 0.35 + 1.06 = 1.41. Today the first player is picked with probability 2.536 / 3.946, about 64%, and the second about 36%. Both figures hold no matter who was focused before. If the second player is passed as the current target, its weight becomes 2.115 and the total becomes 4.651. It then keeps the focus with about 45% probability instead of 36%. If the first player is passed instead, its weight becomes 3.804 and it keeps the focus about 73% of the time.

The range comment on the weight needs extending. For the current target the weight now lies between 0.525 and 4.5, so I note that next to the existing example. I also add one sentence to the class header, because the header describes how chooseTarget draws.

Callers are unaffected unless they opt in. The system procedure's call with only the list compiles and gets the same distribution. The insanity methods used by the scare, event and possession code are untouched.

A test should pin down three things. With a null target, the draw for a fixed random sequence must match the old method. With a living target in the list, its selection frequency over many draws must rise by the expected ratio. With a dead target, or one missing from the list, the result must be the same as with null. That includes the rounding fallback, which must still return the first living player.

@@ -1,7 +1,8 @@
 /*
  * Chooses which player the mob focuses on and reads or raises each player's insanity, kept between
  * 0 and 100. chooseTarget weighs each living player by isolation, insanity and darkness, then
- * draws one at random in proportion to weight.
+ * draws one at random in proportion to weight. A caller may pass the player already focused; that
+ * player's weight is raised so the focus does not jump between players on every draw.
  */
 package net.mcreator.pennywise.procedures;
 
@@ -13,10 +14,23 @@
 import net.minecraft.world.level.LightLayer;
 
 public final class PennywiseTargetManager {
+    // Weight multiplier for the player already focused, so the focus tends to stay put unless
+    // another player is clearly a better target.
+    private static final double CURRENT_TARGET_WEIGHT_MULTIPLIER = 1.5;
+
     private PennywiseTargetManager() {
     }
 
     public static Player chooseTarget(List<ServerPlayer> players) {
+        return chooseTarget(players, null);
+    }
+
+    /**
+     * Same draw as chooseTarget(players), except that currentTarget, when it is a living player
+     * in the list, has its weight multiplied so the focus is less likely to switch. A null
+     * currentTarget gives the plain draw.
+     */
+    public static Player chooseTarget(List<ServerPlayer> players, Player currentTarget) {
         if (players == null || players.isEmpty()) {
             return null;
         }
@@ -53,8 +67,12 @@
             double score = (isolation * 0.50) + (insanity * 0.35) + (environment * 0.15);
             // Score lies between 0 and 1, so weight lies between 0.35 and 3.0. Example: isolation
             // 1, insanity 50 (0.5) and light 0 give score 0.5 + 0.175 + 0.15 = 0.825 and weight
-            // 0.35 + 2.186 = 2.536.
+            // 0.35 + 2.186 = 2.536. The current target's weight is then multiplied by 1.5, so it
+            // lies between 0.525 and 4.5; in the example it becomes 3.804.
             double weight = 0.35 + (score * 2.65);
+            if (currentTarget != null && player == currentTarget) {
+                weight *= CURRENT_TARGET_WEIGHT_MULTIPLIER;
+            }
 
             weights[i] = weight;
             totalWeight += weight;
@@ -67,14 +85,19 @@
         }
 
         // Roulette draw using the first player's random source: weights are subtracted in order
-        // until the roll reaches zero. Dead players weigh 0 and are skipped; the loop after this
-        // returns the first living player if none was picked.
+        // until the roll reaches zero. Dead players weigh 0 and are skipped; if none was picked,
+        // the current target is returned when it is a living player in the list, otherwise the
+        // first living player.
         double roll = players.get(0).getRandom().nextDouble() * totalWeight;
         for (int i = 0; i < players.size(); i++) {
             roll -= weights[i];
             if (roll <= 0.0 && players.get(i).isAlive()) {
                 return players.get(i);
             }
+        }
+
+        if (currentTarget != null && currentTarget.isAlive() && players.contains(currentTarget)) {
+            return currentTarget;
         }
 
         for (ServerPlayer player : players) {
